The nickname screen gives no feedback until the user taps confirm. Only then does a toast explain that the name is too long, has a disallowed character, or matches the current name. Confirm can also be tapped with nothing worth sending. After the server refuses a name, nothing stops the same refused name from being sent again.

The screen should check the name as the user types and show format problems on the field itself. Confirm should only be usable when the field holds a valid name that differs from the current one. A name the server just refused should stay blocked, with the server's message shown, until the user edits the text.

Today all of the checking happens inside changeNickName, which runs only when the user taps btn_right. It trims the text and checks three things in turn, each answered by a toast. First it checks the length: more than 15 or fewer than 1 characters after trimming. Then it calls MyUtils.isNameOK. Then it checks equality with user.getUserName(). After those comes a fourth check, TextUtils.isEmpty(new_name), but it can never fire. An empty trimmed string already has length 0, which the first check rejects with "昵称长度应该在1-15个字符之间！". So "新昵称不能为空！" is never shown.

The afterTextChanged watcher in initview does only one job: it toggles the clear icon. Nothing else reacts to the text. The confirm button is always enabled, and the user learns about a problem only by tapping and reading a toast that disappears.

Take two examples. Suppose the session name is "Bob" and the screen opens with "Bob" pre-filled. Confirm looks usable, and tapping it shows "新昵称与原昵称相同，无需修改！". Now suppose the user types a 16-character name. Nothing signals a problem until the tap, which toasts the length message.

Status 1 from the server is the other gap. The handler toasts msg.obj and leaves everything as it was. The same rejected name can be sent straight back with another tap, which brings up the wait dialog and makes another round trip for a predictable refusal.

I want one place that decides whether a trimmed name is acceptable, and I want the submit path and a live check to share it. I'll pull the length and character rules into a method, getNameError, that returns the message text or null. The messages stay exactly as they are now. The same method also knows about a name the server refused.

The "same as current name" rule stays outside that method on purpose. It is not really an error. An untouched pre-filled name should quietly leave confirm disabled, not light the field up with a warning the moment the screen opens.

A second method, refreshNameState, reads and trims the field and asks getNameError. It enables btn_right only when there is no error and the name differs from user.getUserName(). It puts the error on the field through EditText.setError when there is one and the trimmed text is non-empty, and clears it otherwise.

I keep an empty field quiet on purpose. Tapping iv_clean empties the field, and so does a field of only spaces. Either way, showing "1-15" the instant the user starts over would be noise. The disabled button is signal enough. That decision is where TextUtils.isEmpty is still used.

refreshNameState is called in four situations. It runs at the end of afterTextChanged, after the clear-icon toggle. It runs once at the end of initview, because the pre-fill happens before the watcher is attached and so never triggers it. It runs in onActivityResult after a successful re-login, because user is replaced there and the baseline name may have changed with it. And it runs in the status 1 branch of the handler.

For server refusals I add two fields, rejectedName and rejectedMessage. In the status 1 branch I record new_name as the refused name and keep the toast as it is today. The message comes from optString("msg"), which can be an empty string. In that case I store a short fallback text, so the field never carries an error with nothing in it.

The refusal must not be sticky forever. Status 1 is the server's generic failure answer and might be transient. So refreshNameState forgets the refusal as soon as the trimmed text differs from rejectedName. Consider a user who is refused on "abc", types "abcd" and then deletes back to "abc". They have edited the field, and confirm comes back for a retry. That seems the fair rule: the block lasts only until the trimmed text changes.

A network failure (code 2) deliberately leaves the button enabled. Retrying the same name after a timeout is exactly what the user should be able to do.

changeNickName keeps its own checks as the last guard before any request, in the same order. First comes getNameError with a toast, then the case-sensitive equality check with its existing toast and comment. The unreachable empty check goes away, because the length rule already covers it and the button can no longer be tapped for an empty name anyway. The request itself, the map keys, the URL, the status handling and the result intent with "name" are untouched. The caller that starts this activity from the account screen still gets result 1 with the "name" extra on success, and result 2 when login is cancelled. The class header comment needs a sentence about the live feedback, and the length comment moves to where the rule now lives.

Here is how the examples come out after the change. With "Bob" pre-filled, confirm starts disabled and the field shows no error. Typing "Bobby" enables it. A 16-character entry shows the length message on the field while it is typed, and confirm stays disabled. The text "  abc " still trims to "abc", passes, and enables confirm if it differs from the current name. After a status 1 refusal of "abc", the field shows the server's message and confirm is disabled. Any edit that changes the trimmed text clears both.

The parts worth pinning in tests are the enabled state of btn_right at each step and the error on et_newname. The steps are: initial open with the current name, a changed valid name, 16 characters, a disallowed character, an emptied field (disabled, no error), a status 1 reply followed by an edit that lifts the block, and a re-login that swaps in a user with a different name. I should probably also check that the disabled look of btn_right is visible enough with the title bar's button style.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. onCreate loads the session user from the
- * application and pre-fills the field with the current name. Tapping confirm runs changeNickName,
+ * application and pre-fills the field with the current name. As the user types, format errors
+ * show on the field and confirm is enabled only for a valid name that differs from the current
+ * one or from a name the server just refused. Tapping confirm runs changeNickName,
  * which validates the trimmed text, shows a wait dialog and posts the token, id and new name. The
  * HTTP callback turns the reply into a message code for handler, which closes the dialog and acts
  * on the UI thread. Status 0 updates and stores the user, then returns result 1 with a "name"
@@ -78,15 +80,22 @@
 	 * Reused for both the result intent and the login intent.
 	 */
 	private Intent intent;
+	/**
+	 * The last name the server refused with status 1, and the message to show for it. While the
+	 * field still holds that name, confirm stays disabled; any edit forgets the refusal.
+	 */
+	private String rejectedName;
+	private String rejectedMessage;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the login screen opened on an expired session. Result 1 means login
-		// succeeded, so the fresh session user replaces the cleared one. Cancelling login ends
-		// this screen with result 2.
+		// succeeded, so the fresh session user replaces the cleared one and becomes the new
+		// baseline for the confirm button. Cancelling login ends this screen with result 2.
 		if (requestCode == 1 && resultCode == 1) {
 			user = MyApplication.getApplication().getCurrentUser();
+			refreshNameState();
 		} else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
 			setResult(2);
 			finish();
@@ -156,28 +165,24 @@
 					iv_clean.setVisibility(View.INVISIBLE);
 
 				}
+				refreshNameState();
 			}
 		});
+		// The pre-fill above ran before the watcher was attached, so set the initial state here.
+		refreshNameState();
 	}
 	private void changeNickName(){
 		new_name = et_newname.getText().toString().trim();
-		// Length is measured after trimming. "  abc " counts as 3 and passes, while 16 characters
-		// are rejected before the character rule runs.
-		if (new_name.length() > 15||new_name.length() < 1) {
-			T.showShort(getApplicationContext(), "昵称长度应该在1-15个字符之间！");
-			return;
-		}
-		if(!MyUtils.isNameOK(new_name)){
-			T.showShort(getApplicationContext(), "昵称只能由中英文、数字、“_”、“-”组成");
+		// Confirm is normally disabled whenever one of these checks fails; they stay as the
+		// final guard before a request and still answer with a toast.
+		String error = getNameError(new_name);
+		if (error != null) {
+			T.showShort(getApplicationContext(), error);
 			return;
 		}
 		// Comparison is exact and case-sensitive, so "Bob" to "bob" still goes to the server.
 		if (new_name.equals(user.getUserName())) {
 			T.showShort(getApplicationContext(), "新昵称与原昵称相同，无需修改！");
-			return;
-		}
-		if (TextUtils.isEmpty(new_name)) {
-			T.showShort(getApplicationContext(), "新昵称不能为空！");
 			return;
 		}
 		// The dialog stays up until handler receives a message; every handled code dismisses it
@@ -285,6 +290,10 @@
 			case 1:
 				String fInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), fInfo);
+				// Remember the refused name so confirm stays off for it until the text changes.
+				rejectedName = new_name;
+				rejectedMessage = TextUtils.isEmpty(fInfo) ? "该昵称不可用，请修改后再试" : fInfo;
+				refreshNameState();
 
 				break;
 
@@ -319,4 +328,43 @@
 			loading = null;
 		}
 	}
+	/**
+	 * Returns the reason a trimmed name cannot be submitted, or null when it can. Length is
+	 * measured after trimming, so "  abc " counts as 3 and passes, while 16 characters are
+	 * rejected before the character rule runs. A name the server refused keeps its message.
+	 * Being equal to the current name is not an error here; refreshNameState handles it.
+	 */
+	private String getNameError(String name) {
+		if (name.length() > 15 || name.length() < 1) {
+			return "昵称长度应该在1-15个字符之间！";
+		}
+		if (!MyUtils.isNameOK(name)) {
+			return "昵称只能由中英文、数字、“_”、“-”组成";
+		}
+		if (name.equals(rejectedName)) {
+			return rejectedMessage;
+		}
+		return null;
+	}
+	/**
+	 * Keeps the confirm button and the inline error in step with the field. Confirm is enabled
+	 * only for a valid name that differs from the session user's. An error is shown only while
+	 * the trimmed text is non-empty, so an emptied field just disables confirm.
+	 */
+	private void refreshNameState() {
+		String name = et_newname.getText().toString().trim();
+		// A refusal applies only to the text it was given for; any edit lifts it.
+		if (rejectedName != null && !rejectedName.equals(name)) {
+			rejectedName = null;
+			rejectedMessage = null;
+		}
+		String error = getNameError(name);
+		boolean changed = !name.equals(user.getUserName());
+		btn_right.setEnabled(error == null && changed);
+		if (error != null && !TextUtils.isEmpty(name)) {
+			et_newname.setError(error);
+		} else {
+			et_newname.setError(null);
+		}
+	}
 }
